The product strip in an order does avoidable work while it is scrolled. Every tile puts together its own padding and size when it is composed, and the last tile also sets up its click handling again each time. The lazy row is never told that the image tiles and the "view all" tile differ, so it may recycle one kind into the other and gain little from it. Make composing and recycling these tiles cheaper. The tiles, their order, their look and the tap behaviour must stay exactly as they are.

The block declares two kinds of tile: up to four thumbnails through items(size), then one text tile through item. Neither call gives a content type, so both fall back to null, and a lazy list treats all null-typed items as interchangeable. When a tile scrolls out, its slot is kept for reuse, and the next tile to come in can be given that slot whatever it contains. A thumbnail slot holding an AsyncImage can therefore be handed to the tile that holds a Text, or the other way round. Below the border very little of the old content fits, so most of it is thrown away and built again.

The second cost sits inside the item bodies. Each thumbnail evaluates modifier.padding(8.dp).size(42.dp) when it is composed, and the text tile evaluates the same padding and size on a bare Modifier. The text tile also calls Modifier.clickable with a lambda that captures activity and orderId. None of this depends on the index or on the product, so repeating it per tile buys nothing. A strip like this probably sits in each entry of a longer orders list, which would multiply these small costs while the user flings.

For the recycling problem I give each kind of tile its own content type, using a small private enum. The row then offers a thumbnail slot only to another thumbnail, where the structure matches and only the image data and description change. An enum is enough, because the type only has to compare equal between tiles of the same kind, and returning a constant allocates nothing.

I considered stable keys as well, since they are the other usual lever on a lazy list. The only product fields used here are image and title, and nothing suggests that either is unique within an order. Two identical titles would produce duplicate keys, which a lazy list rejects with an exception. Keys also influence how the scroll position is kept when the data changes, and that would be a behaviour change. Content types carry neither risk, so I leave the default index-based keys alone.

For the repeated modifiers, the padding and size pair is constant, so it can live in one private top-level value. The thumbnails still need the modifier passed by the caller in front of it, so I join the two once per run of the content block with then. That keeps the element order: caller's modifier, then padding, then size, exactly as the chained calls give today. Each tile's content still measures 42dp with 8dp around it, 58dp in total. The text tile uses the shared value directly, because it never took the caller's modifier and should not start to.

The clickable modifier moves from the item body up into the content block. Modifier.clickable is not a composable function, so it can be called there, and the handler body stays the same: the null check on activity, the btn_show_all_order_products event with order_id, then the bottom sheet. The trade-off is that it is now created even when the last tile never scrolls into view. That is one modifier and one lambda per run of the block, which I accept in exchange for not rebuilding them each time the tile is composed. I keep the products.size read inside the block, so if the list is ever an observable one, the row still notices changes to it.

Take an order with six products. The present lines compute size as 4, and composing all five tiles builds the padding and size chain five times, with every tile typed null. With the new lines size is still 4 and the same five tiles appear in the same order, but the chain exists once for the whole process and is joined to the caller's modifier once. Indices 0 to 3 report Thumbnail and the last tile reports ViewAll.

With an empty list, size is 0 and only the text tile is emitted, both before and after. The joined thumbnail modifier then goes unused, which costs at most one small object. With a null activity the tile still shows and still accepts a tap that does nothing, because the check stays inside the handler.

A test should pin down that six products give four images followed by the text tile, that an empty list gives only the text tile, and that tapping it sends one event with the right order id before the sheet opens. Checking that a null activity makes the tap harmless is also worthwhile. The gain itself is better judged with composition tracing during a scroll than with an assertion, and I expect it to be modest per row.

@@ -22,6 +22,12 @@
 import com.norlaria.nanashopper.features.orderHandShake.view.HandShakeProductsBottomSheet
 import com.norlaria.nanashopper.features.ordersList.data.model.ReturnTaskDetails
 
+// Content types for the row, so that it only reuses a tile's composition for a tile of the same kind.
+private enum class OrderTileType { Thumbnail, ViewAll }
+
+// Padding and size are the same for every tile, so one instance serves them all.
+private val TileContentModifier = Modifier.padding(8.dp).size(42.dp)
+
 /**
  * A LazyRow contents block that shows a horizontal list of product images.
  * The list shows up to 4 products, followed by a "View All" item which
@@ -35,38 +41,41 @@
     style: TextStyle,
 ): LazyListScope.() -> Unit = {
     val size = if (products.size > 4) 4 else products.size
-    items(size) {
+    // The caller's modifier is shared by every thumbnail, with padding and size added to it. They
+    // are joined once here instead of in each tile.
+    val thumbnailModifier = modifier.then(TileContentModifier)
+    items(count = size, contentType = { OrderTileType.Thumbnail }) {
         // Indices run from 0 until the capped size, so indexing stays in bounds: 6 products give
         // 0..3, 2 give 0..1, and an empty list gives only the last tile.
         val product = products[it]
         RoundedBorder {
-            // The caller's modifier is shared by every thumbnail, with padding and size added to
-            // it.
-            AsyncImage(modifier = modifier.padding(8.dp).size(42.dp), data = product.image, contentDescription = product.title)
+            AsyncImage(modifier = thumbnailModifier, data = product.image, contentDescription = product.title)
         }
     }
-    item {
-        RoundedBorder(modifier = Modifier.clickable {
-            // With a null activity the tile still shows and takes clicks, but a tap does nothing.
-            activity?.let {
-                EventsDispatchCenter.sendEvent(
-                    "btn_show_all_order_products",
-                    arrayMapOf(
-                        Pair("order_id", orderId)
-                    )
+    // Created outside the item, so composing the tile again does not set up the click again.
+    val viewAllModifier = Modifier.clickable {
+        // With a null activity the tile still shows and takes clicks, but a tap does nothing.
+        activity?.let {
+            EventsDispatchCenter.sendEvent(
+                "btn_show_all_order_products",
+                arrayMapOf(
+                    Pair("order_id", orderId)
                 )
-                // The bottom sheet gets no order or product data here.
-                HandShakeProductsBottomSheet().show(
-                    it.supportFragmentManager,
-                    "HandShakeProductsBottomSheet"
-                )
-            }
-        }) {
+            )
+            // The bottom sheet gets no order or product data here.
+            HandShakeProductsBottomSheet().show(
+                it.supportFragmentManager,
+                "HandShakeProductsBottomSheet"
+            )
+        }
+    }
+    item(contentType = OrderTileType.ViewAll) {
+        RoundedBorder(modifier = viewAllModifier) {
             // The same padding and 42dp size as the thumbnails keep this tile the same size as the
             // image tiles.
             Text(
                 text = stringResource(id = R.string.hand_shake_view_all),
-                modifier = Modifier.padding(8.dp).size(42.dp),
+                modifier = TileContentModifier,
                 textAlign = TextAlign.Center,
                 style = style
             )
